The multichannel guide puts its channel list and schedule panes into containers that live inside its own layout, but it commits both through the activity's fragment manager. When the guide is replaced or the activity is recreated, those panes outlive the guide and point at containers that no longer exist. The panes should belong to the guide, so they are removed, saved and restored along with it. A channel callback that arrives after the guide has been removed should be ignored instead of crashing.

The guide inflates new_multichannel_epg_fragment in onCreateView. That layout holds both R.id.channels and R.id.content_epg. setContent then puts a NewTabletMultiChannelListFragment into R.id.channels through supportFragmentManager, a field that onCreate fills from getActivity().getSupportFragmentManager(). setCurrentContentFragment does the same for the ScheduleFragment in R.id.content_epg, fetching the activity's manager again inline. So two fragments whose containers exist only inside this fragment's view are owned by the activity's fragment manager.

That is the wrong owner. The activity's manager does not know that R.id.channels disappears when the guide's view is destroyed. The main activity creates the guide with a plain constructor and presumably swaps it out like any other screen. When that happens, the list and schedule fragments stay in the activity's manager, still attached to container ids that no longer have a view behind them.

On a state save and restore, the activity's manager will probably try to put them back into R.id.channels and R.id.content_epg before the guide has inflated its layout. That is the classic "No view found for id" failure. Even when it does not crash, stale panes linger in the activity's fragment list.

The fragment's child fragment manager exists for exactly this case. Fragments committed through getChildFragmentManager() are laid out into the parent's view after its onCreateView returns. They are destroyed when the parent goes, and they are saved and restored as part of the parent's state. Both transactions should use it.

With that change the stored supportFragmentManager field has no purpose. The onCreate override only fetched that manager, so it goes as well. The file header still claims that onCreate stores the activity's manager and must run before onCreateView, which would become false, so I rewrite the header to say that both panes go through the child manager and share the guide's lifetime. The long comment inside onCreate goes away with it.

I considered keeping a field and filling it with getChildFragmentManager() in onCreate. However, the support library hands out the same child manager instance for the fragment's lifetime, so a field adds nothing. It would also keep the ordering coupling the header complains about. Asking for the child manager at each commit keeps the two call sites independent. I keep the FragmentManager type in use through a local variable, so the existing import stays meaningful.

There is a second lifecycle gap. The list fragment holds the guide in a static field set by newInstance, and it calls mEpgFragment.setCurrentContentFragment(channels.get(0)) when its channels load. If the guide was removed before the load finished, or a newer guide replaced the static reference's owner, that call reaches a fragment that is no longer added. Today getActivity() returns null there, and the chained getSupportFragmentManager() throws a NullPointerException. Once the code asks for the child manager instead, a detached fragment either has no usable host or throws an IllegalStateException, depending on the support library version.

Either way, a guide that is no longer on screen has nothing to show. An isAdded() check at the top of setCurrentContentFragment that simply returns is the honest answer. It serves the same purpose as the rest of the change: the schedule pane only exists while the guide does. A caller would notice that a late callback now does nothing instead of crashing, and I mention this in the task. The click listener path also goes through setCurrentContentFragment, but taps only arrive while the list is visible, so the check never blocks a real tap.

Take the example of opening the guide, letting the list load channel 0, and then navigating to another screen. Under the present lines, the activity's manager still holds the list fragment with id R.id.channels and a ScheduleFragment with id R.id.content_epg after the guide is gone. Under the new lines, getChildFragmentManager() of the removed guide owned both, so the activity's manager holds neither. A rotation or other recreation afterwards has nothing orphaned to restore.

A second example is a recreation while the guide is showing. The child manager restores the old list fragment into R.id.channels once the guide's view exists. setContent then runs its replace with a freshly built list fragment that carries the new click listener, and that replace removes the restored one. This matters because the restored instance probably never had setClickListener called on it. The restored ScheduleFragment stays in R.id.content_epg until the new list loads and calls back with channel 0, which replaces it. Nothing is committed against a container that does not exist.

Some things stay as they are. The orientation request, the selection check in onItemClick, the screenName bookkeeping and the onResume analytics calls are untouched. setCurrentContentFragment keeps its protected signature, so the list fragment's call with channels.get(0) still compiles and, while the guide is added, still shows that channel's schedule. ScheduleFragment and the list fragment may look up their host through getActivity() or getParentFragment(). getActivity() still returns the same activity for child fragments, but whether either of them searches the activity's manager for its sibling still has to be checked.

A test should show the guide in an activity and let the list deliver its first channel. It should then assert that getChildFragmentManager().findFragmentById(R.id.channels) is the list fragment and that findFragmentById(R.id.content_epg) is a ScheduleFragment, while the activity's manager returns null for both ids. After the guide is replaced by another fragment, the activity's manager should still hold neither. Calling setCurrentContentFragment on the removed guide should return without throwing and without committing anything.

@@ -1,11 +1,12 @@
 /*
  * Runs a landscape two-pane channel guide, with a channel list fragment in R.id.channels and a
- * ScheduleFragment for the chosen channel in R.id.content_epg. onCreate stores the activity's
- * fragment manager, and onCreateView then uses it in setContent, so the two must run in that
- * order. Once the list loads, the list fragment shows the first channel by calling back into
- * setCurrentContentFragment. After that, taps go through the click listener installed here. A tap
- * on a new row swaps the schedule, moves the selection and records the channel name. onResume
- * reports that name to analytics when one exists, and otherwise reports only the title.
+ * ScheduleFragment for the chosen channel in R.id.content_epg. Both containers live inside the
+ * layout this fragment inflates, so both panes are committed through this fragment's child
+ * fragment manager and are removed, saved and restored together with it. Once the list loads, the
+ * list fragment shows the first channel by calling back into setCurrentContentFragment. After that,
+ * taps go through the click listener installed here. A tap on a new row swaps the schedule, moves
+ * the selection and records the channel name. onResume reports that name to analytics when one
+ * exists, and otherwise reports only the title.
  */
 package com.calletro.genericapp.fragments;
 
@@ -27,16 +28,7 @@
 public class NewTabletMultiChannelFragment extends Fragment {
     private String screenName = null;
     private View view;
-    private FragmentManager supportFragmentManager;
     private String title;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Kept for setContent, which runs from onCreateView and would fail on a null manager if
-        // onCreate had not run first.
-        supportFragmentManager = getActivity().getSupportFragmentManager();
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +48,12 @@
         // The list fragment gets this fragment so that, once its channels load, it can show the
         // first one through setCurrentContentFragment.
         final NewTabletMultiChannelListFragment channelListFragment = NewTabletMultiChannelListFragment.newInstance(this);
-        supportFragmentManager.beginTransaction().replace(R.id.channels, channelListFragment).commit();
+        // R.id.channels sits inside the view being built here, so the list belongs to the child
+        // manager. The activity's manager would keep it after this fragment is replaced, attached to
+        // a container that no longer exists. On a restore, this replace also drops the restored
+        // list in favour of the one that receives the click listener below.
+        FragmentManager childManager = getChildFragmentManager();
+        childManager.beginTransaction().replace(R.id.channels, channelListFragment).commit();
         view.findViewById(R.id.content_epg).setVisibility(android.view.View.VISIBLE);
 
         // The listener is stored now and applied only when the list finishes loading, so it has to
@@ -87,6 +84,11 @@
      * Sets the center or Content Fragment in the two fragment UI
      */
     protected void setCurrentContentFragment(ChannelHolder channelHolder) {
+        // The list fragment keeps a reference to the guide that created it and may call back after
+        // this fragment has been removed. There is then no child manager and no pane to fill.
+        if (!isAdded()) {
+            return;
+        }
 
         Bundle args = new Bundle();
         // This expects the holder to have a channel, because getId and getName are called with no
@@ -96,7 +98,10 @@
         ScheduleFragment fragment = new ScheduleFragment();
         fragment.setArguments(args);
 
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_epg, fragment).commit();
+        // R.id.content_epg is inside this fragment's view too, so the schedule goes through the same
+        // child manager as the list and leaves together with it.
+        FragmentManager childManager = getChildFragmentManager();
+        childManager.beginTransaction().replace(R.id.content_epg, fragment).commit();
     }
 
 
